Liking goods in the details presenter is unreliable. A like tapped while the goods info is still loading goes out before we know whether the item is already liked, and two quick taps send two requests. The liked mark is also shared by every goods the presenter handles, so liking one item can silently block the like on the next.

Each goods should have its own liked status, with at most one like request running for it at a time. A tap made during loading should count once loading ends, whether it succeeds or fails, and send nothing if the item turns out to be liked.

The like logic hangs on one boolean, isUp. It is written from the server's is_up when the goods info arrives and again after a successful like, and upGoodsByID reads it to decide whether to return early. The id comes in as a parameter, but the flag has no idea which id it describes. That mismatch, plus the fact that the flag only changes when an answer comes back, accounts for all three problems.

The first problem is the early tap. getGoodsInfoByGoodsId stores the id in mGoodsId straight away, so a ClickLikeEvent can target the right goods before anything is known about it. isUp is still at its default false then, or at whatever an earlier goods left behind. Say goods 7 is already liked on the server and the user taps before the info arrives: today isUp is false, the check passes, and a like goes out for something already liked. What the server makes of it is outside this class, but the request is pointless and may well end in upFail on a goods that shows as liked.

The second is the double tap. isUp becomes true only inside onNext of the like request, after mView.upSuc(). With goods 7 loaded as not liked, two taps before the answer both find isUp false, so two requests leave and the view can get two results for one intent. Nothing records that a request is already running.

The third is leakage between goods. If goods 5 loads as liked, isUp is true. If the presenter then starts on goods 7 and that load fails, onError only hands null to the view, so isUp stays true and every like on 7 returns silently. The same happens when a like for 5 succeeds after 7 has loaded as not liked: the late onNext sets isUp to true although it says nothing about 7.

I considered keeping isUp and resetting it to false at the start of each info load. That cures the failed load, but not the late answer for an earlier goods, and it makes the early tap worse because a known liked state is forgotten during a refresh. Comparing the answered id with mGoodsId before writing the flag is tempting too, but upGoodsByID is public and takes any id. A direct call for an id that never went through getGoodsInfoByGoodsId would then never be remembered as liked, whereas today it is.

So I key the state by goods id. A map goes from id to a small LikeState holding four facts: whether the goods is liked, whether a like is being sent, how many info loads are running, and whether a like was asked for meanwhile. I prefer separate fields to a single enum because these facts overlap. A refresh can start while a like is in flight, and an enum would need a value for each such combination.

In upGoodsByID the order of the checks matters. Liked or sending comes first and returns without any callback, which is how an already liked goods is treated now. Only then do I look at running loads, and if there is one I note the request and return. Putting the hold here and not in the event handler means a direct call and a ClickLikeEvent follow the same rule. For an id with no load running, the request goes out at once as it does today.

When a load ends, I lower the count, and once it reaches zero I pass any held like back through upGoodsByID. Going through the same method means the held tap meets the same checks as a fresh one. For goods 7 with is_up equal to Constants.IS_UP, liked is set before the held tap is released, so the first check returns and no request leaves. With Constants.NOT_UP, exactly one request leaves. Several taps during the load collapse into one, because the note is a boolean.

A failed load needs a decision. I could drop the held tap, but today a tap during a load that later fails does send its like, and so does a tap made right after the failure. I release the tap in onError as well, after the view has received null, so a failure doesn't swallow what the user asked for. Leaving the release out of onError would be worse still, since the load count would never fall and later likes for that id would wait for good.

I use a count instead of a loading flag because the same id can be requested twice in a row. With a flag, a quick failure of the first load would release the tap while the second is still about to report the real state. With a count, the tap waits for both. It does mean a tap during a refresh of a not yet liked goods is slightly delayed, which I accept, because the refresh may show it has been liked in the meantime.

The sending mark has to be cleared on both outcomes. On success I keep the present order, upSuc first, then the state change, and set liked for the id the request was made for. On failure I clear sending before calling upFail, so a later tap can try again. This assumes a request always ends in onNext or onError. RxUtils.handleResult probably guarantees that, but it is worth checking, since a stream that merely completes would leave the mark set.

One narrow race remains. If a refresh starts while a like is in flight, and the server reads is_up before storing the like, the refresh can answer not liked after the like has succeeded, and a further tap could send again. That can happen today too. Closing it would mean distrusting the server's answer, and I would rather let is_up stay authoritative. An unrecognised is_up value still leaves the liked state as it was, only now for that goods alone.

All of this uses plain fields and a HashMap without locking. The results pass through rxSchedulerHelper, which probably delivers them on the main thread, and taps presumably start there too. AuctionGoodsDetailsActivity is the view and is typed on this presenter, and no public signature changes, so it compiles as it does now. What it can notice is a like starting later when the info is still loading, and no second callback for a repeat made while one is running. getShopGoodsDataByID still touches neither the stored id nor the like state, so its comment only needs the right field name.

Tests should drive the info and like responses by hand through a fake DataManager. I would pin down that a tap during loading sends nothing until the load ends, then one request for a goods that is not liked and none for a liked one. Two taps on a loaded goods should give one request, and a failed like should allow another. A held tap should also survive a failed load. Finally, with goods 5 liked and the load of 7 failing, a like for 7 must go out while a like for 5 stays blocked.

@@ -1,8 +1,10 @@
 /*
  * Loads one goods item and handles the like ("up") action for it. getGoodsInfoByGoodsId records
- * the goods id in mGoodsId, and a later ClickLikeEvent on RxBus uses that id to send a like. isUp
- * is set from the item's is_up and after a successful like, and it blocks repeat like requests. So
- * the info load needs to happen before click events can target the right goods.
+ * the goods id in mGoodsId, and a later ClickLikeEvent on RxBus uses that id to send a like. So
+ * the info load needs to be started before click events can target the right goods.
+ * mLikeStates holds the like state per goods id: it is set from the item's is_up and after a
+ * successful like, and it blocks repeat like requests for that goods only. A like asked for while
+ * the goods info is loading waits until the load ends.
  * getShopGoodsDataByID uses another endpoint and leaves both fields untouched.
  */
 package com.obrolio.cangbao.presenter;
@@ -18,6 +20,9 @@
 import com.obrolio.cangbao.core.event.UpGoodsSucEvent;
 import com.obrolio.cangbao.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AuctionGoodsDetailsPresenter extends BasePresenter<AuctionGoodsDetailsContract.View> implements AuctionGoodsDetailsContract.Presenter {
@@ -27,10 +32,23 @@
      */
     private int mGoodsId;
     /**
-     * True once the goods is known to be liked, either from the server's is_up or after a
-     * successful like request.
+     * Like state of each goods this presenter has dealt with, keyed by goods id.
      */
-    private boolean isUp;
+    private final Map<Integer, LikeState> mLikeStates = new HashMap<>();
+
+    /**
+     * What is known about liking one goods.
+     */
+    private static class LikeState {
+        // The goods is known to be liked, from the server's is_up or a successful like request.
+        boolean liked;
+        // A like request is on its way.
+        boolean sending;
+        // Number of info loads still running.
+        int loads;
+        // A like was asked for during an info load and waits for the load to end.
+        boolean clicked;
+    }
 
     @Inject
     AuctionGoodsDetailsPresenter(DataManager dataManager) {
@@ -58,6 +76,8 @@
     @Override
     public void getGoodsInfoByGoodsId(int id) {
         mGoodsId = id;
+        LikeState likeState = getLikeState(id);
+        likeState.loads++;
         addSubscribe(mDataManager.getGoodsInfoByGoodsId(getAuthorization(), id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -65,13 +85,14 @@
                     @Override
                     public void onNext(AuctionGoodsBean auctionGoodsBean) {
                         mView.initGoodsInfoView(auctionGoodsBean);
-                        // The view is initialised before the flag is set. If is_up matches neither
-                        // constant, isUp keeps its previous value.
+                        // The view is initialised before the state is set. If is_up matches neither
+                        // constant, this goods keeps its previous liked value.
                         if (auctionGoodsBean.getEvent().getIs_up() == Constants.NOT_UP) {
-                            isUp = false;
+                            likeState.liked = false;
                         } else if (auctionGoodsBean.getEvent().getIs_up() == Constants.IS_UP) {
-                            isUp = true;
+                            likeState.liked = true;
                         }
+                        finishInfoLoad(id, likeState);
                     }
 
                     @Override
@@ -80,6 +101,8 @@
                         // On failure the view is initialised with null, so initGoodsInfoView must
                         // handle null.
                         mView.initGoodsInfoView(null);
+                        // A waiting like is still sent, just like a click made after the failure.
+                        finishInfoLoad(id, likeState);
                     }
                 })
         );
@@ -87,12 +110,40 @@
 
     }
 
+    private LikeState getLikeState(int id) {
+        LikeState likeState = mLikeStates.get(id);
+        if (likeState == null) {
+            likeState = new LikeState();
+            mLikeStates.put(id, likeState);
+        }
+        return likeState;
+    }
+
+    /**
+     * Ends one info load of the goods. After the last one, a like that waited for it is handled.
+     */
+    private void finishInfoLoad(int id, LikeState likeState) {
+        likeState.loads--;
+        if (likeState.loads == 0 && likeState.clicked) {
+            likeState.clicked = false;
+            upGoodsByID(id);
+        }
+    }
+
     @Override
     public void upGoodsByID(int id) {
-        // When already liked, no request is sent and neither upSuc nor upFail is called.
-        if (isUp) {
+        LikeState likeState = getLikeState(id);
+        // When this goods is already liked or its like is on the way, no further request is sent
+        // and this call leads to neither upSuc nor upFail.
+        if (likeState.liked || likeState.sending) {
             return;
         }
+        // The running load may still report the goods as liked, so finishInfoLoad decides.
+        if (likeState.loads > 0) {
+            likeState.clicked = true;
+            return;
+        }
+        likeState.sending = true;
         addSubscribe(mDataManager.upGoodsByID(getAuthorization(), id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -100,14 +151,16 @@
                     @Override
                     public void onNext(Object o) {
                         mView.upSuc();
-                        // The flag is set only on success, so after a failure a later click sends
+                        // liked is set only on success, so after a failure a later click sends
                         // the request again.
-                        isUp = true;
+                        likeState.sending = false;
+                        likeState.liked = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        likeState.sending = false;
                         mView.upFail();
                     }
                 })
@@ -116,8 +169,8 @@
 
     @Override
     public void getShopGoodsDataByID(int id) {
-        // A separate endpoint from getGoodsInfoByGoodsId. Because mGoodsId and isUp are not
-        // updated here, later like events still use the earlier id and state.
+        // A separate endpoint from getGoodsInfoByGoodsId. Because mGoodsId and mLikeStates are not
+        // updated here, later like events still use the earlier id and its state.
         addSubscribe(mDataManager.getShopGoodByGoodsId(getAuthorization(), id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
